The Modify EPS Bearer Context Reject dissector only decodes its optional information elements when they arrive in one fixed order. It expects protocol configuration options, then the NBIFOM container, then the extended protocol configuration options. If a peer sends them in another order, for example extended options before protocol configuration options, the elements that come "too late" are silently left undecoded. The dissector should accept these three optional elements in any order. It should add each one to the message once, in the order it appears on the wire, and still decode well-ordered messages exactly as it does now.

Today the dissect method runs the header dissector to get the message field. It then calls the three option dissectors once each, in a fixed sequence, and hands every result straight to addChild. The comment above those calls says each one reads from where the previous one stopped. That sequence only works if an option dissector that does not find its own IEI at the current position gives back nothing and leaves the position alone. Every message without one of the options, or with only some of them, depends on that, so it is probably how ProtocolConfigurationOptionsDissector, NbifomContainerOptionsDissector and TLVDissector behave. The result is that the order is strict. Once the position has passed a tag, nothing goes back to try an earlier dissector again.

Take a message whose optional part holds an extended PCO (0x7B) followed by a PCO (0x27). The PCO dissector looks at 0x7B and finds nothing. The NBIFOM dissector finds nothing either. The extended dissector then matches and moves past the element. After that the method returns, and the trailing 0x27 element is never decoded. A sender is not wrong to put non-imperative elements in a different order, and a decoder used for analysis should show them rather than drop them.

I want the three optional dissectors in one static array, kept in the order the message defines them, and a loop over them. Each pass tries every dissector not yet matched, from the current position, and adds any result to the reject field straight away. A pass that matches nothing ends the loop. A boolean per entry records what has been found, so each element is added at most once. The loop also ends for certain, because every pass that goes on has found at least one new element, and there are only three. So there are at most four passes.

I considered restarting the inner loop from the start after each match. That gives the same children in the same order and only costs more calls, so one plain sweep per pass is enough. I also considered keeping the three separate calls and just repeating the block twice. That would be more copy and paste, and it still would not stop an element from being added twice.

For a well-ordered message with 0x27, 0x33 and 0x7B, the first pass matches all three in turn. The second pass tries nothing, since all are found, and the loop stops. The children come out in the same order as today. With the 0x7B-then-0x27 example, the first pass matches only the extended options. The second pass matches the PCO, and the third pass tries only the NBIFOM container, which finds nothing, so the loop ends. The message field now holds both children, extended options first, which follows the wire order. When none of the options is present, the first pass makes the same three dissect calls as today and the loop ends. There is one difference a caller might notice. Results that come back null are no longer passed to addChild at all. addChild probably ignores null already, given that the present code calls it for every absent option, but that still has to be checked.

Some edge cases stay as they are. An element that none of the three dissectors knows still blocks the ones after it, as it does today, because no dissector here can skip an unknown tag. If the same IEI appears twice, only the first copy is taken, and the second one stays unread. That is the same result the current single pass gives for a repeated element. The header handling and the null warning above it are left as they are. The file comment and the class Javadoc have to say that the options are accepted in any order.

A test should check that a message with extended options before protocol configuration options gives both children, in wire order. It should also check that a message with all three in the defined order gives the same children as before. It should check that a message with PCO repeated gives a single PCO child. Finally, a message with no optional part should give a reject field with only the header content.

@@ -2,8 +2,9 @@
  * Dissects a Modify EPS Bearer Context Reject message in the same shape as the accept dissector. A
  * header dissector from its own XML config returns the message field. Protocol configuration
  * options (IEI 0x27), the NBIFOM container (0x33) and extended protocol configuration options
- * (0x7B) are then added to it as children. All four dissectors are static, built once when the
- * class loads and shared by every call.
+ * (0x7B) are then added to it as children in the order they appear in the message, whatever that
+ * order is, each at most once. All four dissectors are static, built once when the class loads and
+ * shared by every call.
  */
 package com.ericsson.jango.protocol.lte.nas.esm;
 
@@ -19,7 +20,8 @@
 import com.ericsson.jango.protocol.common.nas.esm.ProtocolConfigurationOptionsDissector;
 
 /**
- * Modify EPS Bearer Context Reject message dissector
+ * Modify EPS Bearer Context Reject message dissector. The optional information elements are
+ * accepted in any order.
  *
  */
 public class ModifyEPSBearerContextRejectDissector extends AbstractDissector {
@@ -41,6 +43,16 @@
             = new TLVDissector(FieldUtility.createInfo("extendedProtocolConfigurationOptions"), 16, 0x7B, 8);
 
     /**
+     * The optional information elements in the order the message defines them. Each entry is tried
+     * until it matches, and is added at most once per message.
+     */
+    private static final IDissector[] OPTIONAL_DISSECTORS = {
+            PROTOCOL_CONFIGURATION_OPTIONS,
+            NBIFOM_CONTAINER_OPTIONS,
+            EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS
+    };
+
+    /**
      * @see AbstractDissector#dissect(Layer, Field, MessageContext, IDataInfo)
      */
     @Override
@@ -50,11 +62,25 @@
         // null here would stop the method at the first addChild.
         Field reject = HEADER_DISSECTOR.dissect(layer, parent, context, data);
 
-        // The options, the NBIFOM container and the extended options are tried in that order, and
-        // each one reads from where the previous one stopped.
-        reject.addChild(PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
-        reject.addChild(NBIFOM_CONTAINER_OPTIONS.dissect(layer, parent, context, data));
-        reject.addChild(EXTENDED_PROTOCOL_CONFIGURATION_OPTIONS.dissect(layer, parent, context, data));
+        // The options, the NBIFOM container and the extended options may arrive in any order. Each
+        // pass tries the ones not yet found, in the defined order, from where the last match stopped.
+        // A pass that finds nothing ends the loop, so each one is added at most once.
+        final boolean[] found = new boolean[OPTIONAL_DISSECTORS.length];
+        boolean matched = true;
+        while (matched) {
+            matched = false;
+            for (int i = 0; i < OPTIONAL_DISSECTORS.length; i++) {
+                if (found[i]) {
+                    continue;
+                }
+                Field option = OPTIONAL_DISSECTORS[i].dissect(layer, parent, context, data);
+                if (option != null) {
+                    reject.addChild(option);
+                    found[i] = true;
+                    matched = true;
+                }
+            }
+        }
 
         return reject;
     }
